The call-log picker reads its cursor on a background thread through the activity's managed-cursor mechanism. The activity may deactivate or requery that cursor while the loop is still reading it, and each reload leaves another cursor open. Loading should use a cursor the task owns, reads only the needed columns, and releases when done.

Today `doInBackground` obtains its rows with `managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null)` and walks them in a `while (curCallLogs.moveToNext())` loop. `managedQuery` hands the cursor to the activity, which deactivates and requeries managed cursors on the UI thread as it stops and restarts. That lifecycle knows nothing about the AsyncTask. If the user leaves the screen mid-load, the background loop can be reading a cursor the main thread is touching at the same time.

The cursor is also never closed by the task. Every `new LoadData().execute()` registers one more managed cursor that stays open until the activity is destroyed. A load also runs again from `onActivityResult` on a `RESULT_OK` for request code 10. The null projection adds to the waste: every call-log column comes back, yet only `NUMBER`, `TYPE`, `DATE` and `DURATION` are looked up.

I want to query through `getContentResolver().query(...)` with a projection of exactly those four columns. Then the task owns the cursor and closes it right after the loop, before `return true`. I keep the `getColumnIndex` lookups by name rather than hard-coding 0..3, so the loop body stays untouched and still works if the projection order changes.

I considered wrapping the loop in try/finally. That would re-indent the whole body for little gain, because an exception inside the loop already fails the task. Passing an explicit sort order is not needed either. Null still means the provider's default, so the order `onPostExecute` reverses stays the same. The comment about the null projection becomes false and has to be rewritten.

The output should be unchanged for any row. Take a row with NUMBER "5551234", TYPE "2", DATE "1700000000000" and DURATION "42". Before, it becomes a model with "5551234", the `TimeAgo` text for that instant, "42" and "Outgoing Call". After, the four-column cursor yields exactly the same values, only through a smaller cursor that is closed afterwards. A test should pin down that the list contents and their reversed order are the same as before. Ideally it should also show that repeated loads do not leave cursors open.

@@ -204,9 +204,14 @@
 
             // The list is cleared first so that a repeated load does not append duplicate rows.
             callLogEntries.clear();
-            // A null projection returns every column, so the needed column indexes are looked up
-            // by name once, before the loop.
-            Cursor curCallLogs = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            // Only the four columns read below are requested, and their indexes are looked up by
+            // name once, before the loop. The cursor comes straight from the content resolver
+            // rather than managedQuery: a managed cursor follows the activity's lifecycle on the
+            // UI thread and may be deactivated or requeried while this background loop is still
+            // reading it. This task closes the cursor itself once the loop ends.
+            String[] projection = new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                    CallLog.Calls.DATE, CallLog.Calls.DURATION};
+            Cursor curCallLogs = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
             int number = curCallLogs.getColumnIndex(CallLog.Calls.NUMBER);
             int type = curCallLogs.getColumnIndex(CallLog.Calls.TYPE);
             int date = curCallLogs.getColumnIndex(CallLog.Calls.DATE);
@@ -245,6 +250,9 @@
                 callLogEntries.add(new SelectContactListModel(phNum, dateStr, callDuration, dir));
 
             }
+            // Each load opens its own cursor, so it is released here instead of staying open
+            // until the activity is destroyed.
+            curCallLogs.close();
             return true;
         }
 
